Looking up an inspection feature type by its int code never fails: a code the class does not define, such as 15, comes back as a new unnamed instance, which is then also kept in the index. A caller holding a raw code therefore cannot tell a real feature type from an unknown one, short of writing its own range check and remembering that NONE is -1. Please give callers a way to ask whether a code is one of the defined feature types, and to look it up strictly with no instance created. The existing lookups must behave as they do today.

The int lookup on this class is deliberately forgiving. valueOf(int) asks the index for the code, and when there is no entry it hands back a new unnamed instance and, as the class comment says, adds that instance to the index. That suits a caller who only passes the value along, but it leaves nobody a direct way to ask whether a code actually means something here.

The name lookup already behaves differently: its comment says it never creates an instance and that an unmatched name returns null. So the class has a strict path for names and only a lenient path for codes. What I want is the matching strict path for codes, plus a simple yes or no question on top of it for callers who do not need the instance.

Take 15 as an example. Today the first valueOf(15) finds nothing in the index and yields a fresh unnamed instance, never null. A second valueOf(15) finds the instance that the first one left behind, so even the index no longer separates 15 from a defined code. With the new methods, declaredValueOf(15) returns null and isDeclared(15) returns false, whether or not somebody has called valueOf(15) before.

At the other end, -1 is a perfectly good code, since NONE carries it. The comment above NONE warns that any range check has to allow -1 as well as 0 to 14, which tells me callers are expected to write that check by hand and can easily get it wrong by starting at 0. Under the new lines declaredValueOf(-1) returns NONE and isDeclared(-1) returns true, while -2 gives null and false. The comment can then point to the method instead of only issuing a warning.

The tempting shortcut is to call find on the index and return whatever comes out, null included. I reject it because the index is not a fixed list of the defined types: it grows whenever the lenient lookup meets an unknown code. The strict answer would then depend on what other code had looked up earlier in the same process, and that kind of bug is miserable to trace. The check has to rest on the constants themselves.

Another option is a flag on each instance that records which constructor made it. InspectionOperation has a getFeatureType() that returns this type and declares RemoteException, so instances probably travel between processes in serialized form. A new instance field would alter that form, or come back unset if it were transient. I would rather leave the state of these objects alone for the sake of a question that the code alone can answer.

A switch over the int copies fits best. Their comment says they exist for case labels, and each one must equal the code of its constant, so mapping _TORUS to TORUS and so on uses them for exactly their purpose. It needs no extra static field, which also matters because the index is probably built by inspecting the class, and I do not want to feed it anything unexpected. A plain comparison against -1 and 14 would be shorter for the yes or no question, but it would repeat the bounds as bare numbers and still not give the instance. Having isDeclared delegate to declaredValueOf keeps a single list of codes in play.

The cost is one more place to maintain. Someone who adds a feature type has to add a constant, an int copy and now a case as well, and forgetting the case would make a valid code look unknown. I put that reminder in the comment on the int copies, where the person adding the new one will be working. The class comment and the comment inside valueOf(int) also gain a pointer to the strict route, so a reader who learns about the unnamed instance learns the alternative in the same place.

Compatibility is straightforward. Both methods are additions with names of their own, and the code of valueOf(int) and valueOf(String) stays as it is, so existing callers keep getting an instance for every int and null for an unmatched name. The strict lookup takes a code rather than an instance; a caller starting from the result of getFeatureType() has to obtain its int code first, presumably through the base class, and that still has to be checked for each such caller.

A test should pin both ends and the history effect. I would assert that each code from -1 to 14 gives the very constant with the matching name, that -2 and 15 give null and false, and, most importantly, that 15 still gives null and false after valueOf(15) has run. That last case is the one an index-based version would fail. It is also worth asserting that valueOf(15) still returns a non-null instance after the strict lookup has refused the code.

@@ -2,7 +2,8 @@
  * Enumerates the feature types of an inspection operation, from NONE at -1 through TORUS at 14, as
  * garnerix.Enum instances with matching int codes. Instances are found by code or by name through a
  * lazily created EnumIndex. valueOf(int) returns a new unnamed instance, added to that index, for
- * any code without an entry.
+ * any code without an entry. declaredValueOf(int) and isDeclared(int) accept only the codes of the
+ * constants below and leave the index alone.
  */
 package garnerix.cam;
 
@@ -10,7 +11,7 @@
 {
   /**
    * NONE is the only negative code, so any range check on these codes must allow -1 as well as 0
-   * to 14.
+   * to 14. isDeclared(int) makes that check, so callers need not spell out the range.
    */
   public static final CamInspectionOperationFeaturetypes NONE = new CamInspectionOperationFeaturetypes(-1,"NONE");
   public static final CamInspectionOperationFeaturetypes ARC = new CamInspectionOperationFeaturetypes(0,"ARC");
@@ -30,7 +31,8 @@
   public static final CamInspectionOperationFeaturetypes TORUS = new CamInspectionOperationFeaturetypes(14,"TORUS");
   /**
    * Int copies for switch case labels; each must equal its constant's code, for example _TORUS and
-   * TORUS both carry 14.
+   * TORUS both carry 14. declaredValueOf(int) switches on them, so a new constant needs a case
+   * there as well as its int copy here.
    */
   public static final int _NONE = -1;
   public static final int _ARC = 0;
@@ -53,7 +55,8 @@
   public static CamInspectionOperationFeaturetypes valueOf( int value )
   {
     // A code without an entry, such as 15, falls to the else branch and comes back as a new
-    // unnamed instance rather than null.
+    // unnamed instance rather than null. Callers that must reject such a code use
+    // declaredValueOf(int) instead.
     CamInspectionOperationFeaturetypes obj = (CamInspectionOperationFeaturetypes)getEnumIndex().find( value );
     if ( obj != null )
     {
@@ -63,6 +66,44 @@
     {
      return new CamInspectionOperationFeaturetypes( value );
     }
+  }
+
+  /**
+   * Strict counterpart of valueOf(int): returns the constant that carries the code, or null if no
+   * constant does. It does not consult the index, because valueOf(int) may already have added an
+   * unnamed instance there for an unknown code.
+   */
+  public static CamInspectionOperationFeaturetypes declaredValueOf( int value )
+  {
+    switch ( value )
+    {
+      case _NONE: return NONE;
+      case _ARC: return ARC;
+      case _CIRCLE: return CIRCLE;
+      case _POINT: return POINT;
+      case _SPHERE: return SPHERE;
+      case _SURFACE: return SURFACE;
+      case _PATTERN: return PATTERN;
+      case _CURVE: return CURVE;
+      case _CYLINDER: return CYLINDER;
+      case _CONE: return CONE;
+      case _PLANE: return PLANE;
+      case _LINE: return LINE;
+      case _CPARLN: return CPARLN;
+      case _SLOT_TAB: return SLOT_TAB;
+      case _SURFACE_OF_REVOLUTION: return SURFACE_OF_REVOLUTION;
+      case _TORUS: return TORUS;
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether one of the constants carries the code. NONE counts, so -1 gives true; 15 gives
+   * false even after valueOf(15) has created an unnamed instance.
+   */
+  public static boolean isDeclared( int value )
+  {
+    return declaredValueOf( value ) != null;
   }
 
   public static CamInspectionOperationFeaturetypes valueOf( String name )
